Every row in the lists built on this adapter shows zd_price struck through next to price_three. That holds even when there is no discount. If both prices are "9.90", the row shows the same amount twice, once crossed out, which suggests a discount that does not exist. Screens that use the adapter should be able to hide the crossed-out price unless it is actually higher than the current price. Screens that do not ask for this keep today's look, so the existing lists do not change unless a screen opts in.

Today convert sets tvPrice1 to "¥" plus zd_price and tvPrice to "¥" plus price_three. It then gives tvPrice1's paint the strike-through flag along with anti-aliasing. Nothing compares the two prices, and the visibility of tvPrice1 is never touched. Each bound row therefore shows a crossed-out price, whatever the values are. When zd_price equals price_three, or is lower, or is empty, the strike-through still reads as "was X, now Y". For an item with no markdown that is misleading.

The adapter already has one display switch, isShowIndex, and the way it works points the way. It is a field read in convert that drives holder.setGone for one view. I follow the same pattern with a second boolean that controls tvPrice1. It defaults to false, so the screens that build the adapter with one or two arguments keep exactly what they get today. I expose it through a setter rather than a new constructor overload. A three-argument constructor with two bare booleans would be easy to misread at the call site. A setter also lets a screen switch the behaviour after the adapter exists. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

The comparison needs numbers, not strings. The icon logic compares prices textually against "0.00", but "19.90" against "9.90" must compare by value, and string order would get such pairs wrong. I add a small private static helper that parses both values with Double.parseDouble after trimming. It returns true when the original is strictly greater. When either side cannot be parsed, or is null, the helper also returns true, so the original price stays visible. That keeps unknown data looking the way it does now instead of quietly dropping information. The getters' return types are defined elsewhere. I pass them through String.valueOf so the call works for a String or a boxed or primitive number alike. A null object becomes "null" and falls into the parse-failure path, which again means the price is shown.

In convert, the new line calls holder.setGone on tvPrice1 with the switch ANDed with "original is not higher". Because rows are recycled, the visibility is set on every bind, both to gone and back to visible. Otherwise a row that was once hidden would stay hidden for a discounted item scrolled into it. With the switch off the call always passes false, which makes tvPrice1 visible. This is probably how the layout declares it already, so nothing changes for the current screens. The strike-through flag is still applied right after, so when the view does show it looks exactly as before.

Some examples. With zd_price "9.90" and price_three "9.90", the present code shows "¥9.90" crossed out beside "¥9.90". With the switch on, 9.9 is not greater than 9.9, so tvPrice1 is gone and only "¥9.90" remains. With zd_price "19.90" and price_three "9.90", both today and with the switch on, "¥19.90" is shown crossed out, because 19.9 > 9.9. With zd_price "" the parse fails, the helper returns true, and the crossed-out "¥" still shows. That is the same as today.

The case of an original lower than the current price also hides tvPrice1 when the switch is on. A crossed-out lower price would suggest a markup dressed as a discount, so hiding it is the intended outcome, not a side effect. The text of tvPrice1 is still set in every case, in the same way tvIndex gets its text while hidden. Toggling the switch therefore needs no extra rebinding logic beyond the normal refresh.

The header comment currently describes the struck-through zd_price as always present. I reword it to say it can be hidden when it is not higher than price_three. I add doc comments on the new field and helper in the same style as isShowIndex. The icon branches, the index numbering and the lineBottom logic are left alone.

A test should pin down the helper: equal values give false, a higher original gives true, a lower original gives false, and unparsable or null input gives true. For the adapter, it should check that with the switch off tvPrice1 stays visible for equal prices, and that with it on the view is hidden for equal prices. It should also check that a recycled row becomes visible again when it is rebound to a discounted item.

@@ -1,7 +1,8 @@
 /*
  * Binds EK items into item_ek_list rows of a load-more list. Each row gets a cover image, text
- * fields, an optional 1-based rank number, a struck-through zd_price beside price_three, and two
- * membership icons. getBitmap draws each icon, and toGray grays it depending on the price fields.
+ * fields, an optional 1-based rank number, a struck-through zd_price beside price_three (which can
+ * be hidden when it is not higher than price_three), and two membership icons. getBitmap draws
+ * each icon, and toGray grays it depending on the price fields.
  */
 package m.qch.yxwk.adapters;
 
@@ -35,6 +36,17 @@
    * is fixed at construction.
    */
   private boolean isShowIndex = false;
+
+  /**
+   * When true, the struck-through zd_price is hidden unless it is numerically higher than
+   * price_three. Off by default, so every row shows it as before.
+   */
+  private boolean hideUnchangedOriginalPrice = false;
+
+  public void setHideUnchangedOriginalPrice(boolean hideUnchangedOriginalPrice) {
+    this.hideUnchangedOriginalPrice = hideUnchangedOriginalPrice;
+    notifyDataSetChanged();
+  }
 
   public EKListAdapter(List<EK> data) {
     super(R.layout.item_ek_list, data);
@@ -72,6 +84,11 @@
     // Numbering starts at 1: the row at layout position 0 shows "1". The text is set even when
     // tvIndex is hidden.
     holder.setText(R.id.tvIndex, (holder.getLayoutPosition() + 1) + "");
+
+    // Set on every bind because rows are recycled: a hidden tvPrice1 must come back for a row
+    // whose zd_price is higher than price_three.
+    holder.setGone(R.id.tvPrice1, hideUnchangedOriginalPrice && !isOriginalPriceHigher(
+        String.valueOf(item.getZd_price()), String.valueOf(item.getPrice_three())));
 
     TextView tvPrice1 =
         holder.getView(R.id.tvPrice1);//在代码里面设置Paint 为 STRIKE_THRU_TEXT_FLAG （中划线）
@@ -125,6 +142,22 @@
   }
 
   /**
+   * Returns true when the original price parses to a number strictly greater than the current
+   * price. A null or unparsable value on either side also returns true, so the original price
+   * stays visible whenever the comparison cannot be made.
+   */
+  private static boolean isOriginalPriceHigher(String originalPrice, String currentPrice) {
+    if (originalPrice == null || currentPrice == null) {
+      return true;
+    }
+    try {
+      return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(currentPrice.trim());
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
    * Draws the drawable at its intrinsic bounds onto a new ARGB_8888 bitmap. This works for vector
    * or other non-bitmap drawables as well as bitmap resources.
    */
